The zoomable player always letterboxes the video: the whole frame stays visible, and bars show wherever the view's shape differs from the camera's. Screens that want the picture to cover the whole player area have no lasting way to ask for it. Let them choose a cropped, undistorted, full-area picture at any time, and keep that choice when the player is replaced. Letterboxing stays the default.

The `player` setter assigns `RESIZE_MODE_FIT` to the player view every time a player is set, including when it is set to null. That makes letterboxing the only mode this view offers. A screen that looked up the inner `PlayerView` and changed `resizeMode` itself would get its mode for a while, and then lose it silently at the next `player` assignment. The choice therefore has to live in this class, and the setter has to read it instead of a constant.

I add a public Boolean property, `cropToFill`, which is false by default. Exposing the raw resize mode integer would also work, but it would let callers pick `RESIZE_MODE_FILL`, which stretches the picture, and the fixed width and height modes, which nobody needs here. Two outcomes are wanted, so a Boolean says it all. `RESIZE_MODE_ZOOM` is the right counterpart to FIT because it keeps the aspect ratio and enlarges the frame until it covers the area. Scaling the texture view instead would probably get in the way of its own zoom handling, so I leave that view alone.

The mode has to be applied from two places: when a player is assigned, and when `cropToFill` changes. A small private `applyResizeMode` does the mapping for both, so they cannot drift apart. The `cropToFill` setter stores the value before calling it, because the helper reads the property. It does not depend on a player being present, so the option can be set before the first player arrives or switched during playback. The comment about FIT in the `player` setter would no longer be true there, so the explanation moves to the helper.

Take a 16:9 stream in a player area of 1600 by 1200 pixels. Today the content frame becomes 1600 by 900, which leaves 300 pixels of height to the bars. With `cropToFill` left at false the result is the same. With it set to true, the frame keeps the full height of 1200 and grows to about 2133 pixels wide, so roughly 533 pixels of width fall outside the area. If a second player is then assigned, the present code would force FIT, while the new code applies ZOOM again. The generated binding classes hold this view by its type and need no change, since the new property has a default.

A test should pin down that the player view reports FIT after a player is assigned with the default, that it reports ZOOM as soon as `cropToFill` becomes true, that ZOOM survives assigning null and then another player, and that setting false brings FIT back. One thing still has to be checked on a device: how `ZoomableTextureView` behaves when its size changes while the user is zoomed in, because switching the mode resizes the content frame that holds it.

@@ -48,16 +48,37 @@
             val playerView = findViewById<PlayerView>(ViewIds.zoomable_player_view)!!
             playerView.player = value
             // Built-in controls are turned off so taps reach the texture view's click handling.
-            // FIT resize keeps the whole frame visible at its aspect ratio.
             playerView.controllerAutoShow = false
             playerView.useController = false
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            applyResizeMode(playerView)
 
             // Skipped for null, so only a non-null player is pointed at the texture view. The
             // player view settings above are reapplied on every assignment.
             value?.setVideoTextureView(textureView)
             field = value
         }
+
+    /**
+     * Whether the video is cropped to cover the whole player area. When false, the default, the
+     * whole frame stays visible and bars fill the space that its aspect ratio leaves free.
+     *
+     * Can be changed at any time, with or without a player, and is kept when the player changes.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            field = value
+            applyResizeMode(findViewById<PlayerView>(ViewIds.zoomable_player_view)!!)
+        }
+
+    // The aspect ratio is kept in both modes: FIT sizes the frame so that all of it is visible,
+    // ZOOM enlarges it until no bars remain and lets the overhang be clipped.
+    private fun applyResizeMode(playerView: PlayerView) {
+        playerView.resizeMode = if (cropToFill) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
 
     /**
      * Both calls pass straight to the texture view, where the zoom listener handles touch.
